The sign-up screen often fails without telling the user why. A reply without a "code" or "msg" field, or a body that cannot be read, leaves the screen unchanged with no message. Every request failure shows the same "网络异常" text, whether the connection timed out or there is no network. An empty first entry gets a vague "请正确填写信息！". A missing stored user name or style is sent to the server as is. The red colouring counts spaces that the submit check trims, so the two can disagree. Every failure should produce a clear, specific message.

The click handler runs three checks in a fixed order before it calls submitRegistration. A postcard shorter than 18 characters gets "请正确填写驾驶证号！". A third entry shorter than 12 gets "请正确填写档案编号！". The third branch tests all three values for emptiness and shows "请正确填写信息！". By the time control reaches that branch, the postcard and name values already have at least 18 and 12 characters, so only loginusename can still be empty. The user is told that something is wrong but not which field. That branch should test only loginusename and name the missing field, with "请填写用户姓名！".

The same handler never looks at userName or studyStyle. userName comes from PreferencesUtils.getString(this,"username") and is probably null when nothing is stored. studyStyle is replaced in onCreate by getIntent().getStringExtra("style"), which is null when the caller sets no extra. Both values go straight into NetWorks.Addbm. The best case is a server-side rejection that the user cannot make sense of.

I add two further branches after the field checks. An empty or null userName shows "登录信息已失效，请重新登录！". An empty or null studyStyle shows "报名类型有误，请返回重新选择！". I place them last on purpose. The existing messages keep their order, so a 17-character postcard with an empty name still reports the postcard.

I also considered restoring the "1" default in onCreate when the extra is missing. That would silently sign the user up for a style they may not have chosen. Refusing with a message is the honest choice. The javadoc on studyStyle has to say that the submit button now refuses a missing style instead of sending null.

The colour watchers measure s.toString() untrimmed, while the click handler trims. Take a postcard of one space, 17 digits and one space. That is 19 characters untrimmed, so today the text turns black. When the user taps the button, the trimmed value is 17 characters and the postcard toast appears. The colour says "fine" and the toast says "wrong".

I make both watchers trim, which aligns them with the submit check. For that input the text now stays red, which matches the toast the user would get. The limits stay at 18 and 12 and the comparisons stay strict less-than. An entry of exactly 18 non-space characters is black under both the old and new lines. The comments on both watchers need rewording, because "counts the untrimmed text" would become false.

Now the reply handling. onNext converts the Gson JsonObject to an org.json JSONObject and then calls getString("code") and getString("msg"). Both throw JSONException when the key is missing, and the catch block only prints the stack trace. Suppose the reply is {"code":"0"}. The code is not "1", so getString("msg") throws and the user sees nothing. The dialog is hidden by onCompleted, so the screen simply returns to its idle state as if the tap had done nothing. A reply with no "code" at all behaves the same way.

I split the parsing from the field reading. A failure in new JSONObject(...), meaning a body that cannot be read, gets its own toast, "服务器返回数据异常，请稍后重试！", and keeps the printStackTrace the file already uses. A null jsonObject gets the same toast instead of an exception. After parsing, I read "code" with optString. A missing code reads as the empty string, which is not "1", so it takes the failure path instead of vanishing.

For "msg" I use isNull before optString, because org.json's optString turns an explicit JSON null into the text "null". A toast that says "null" is no better than silence. When the message is missing, null or blank after trimming, the toast falls back to "报名失败，请稍后重试！". Otherwise the server's own text is shown with leading and trailing spaces trimmed. So {"code":"0","msg":"已报名"} still shows "已报名", as today. {"code":"0"} now shows "报名失败，请稍后重试！" instead of nothing. The success path with code "1" is untouched: it still starts MyselfActicity, finishes, and asks MyApp to finish SelectActivity.

onError currently shows "网络异常，请稍后重试！" for every throwable. A timeout and having no connection at all call for different actions from the user: wait and retry, or go and fix the network settings. I test the throwable's type. SocketTimeoutException gets "网络连接超时，请稍后重试！". UnknownHostException and ConnectException, the usual signs of no network or an unreachable server, get "网络不可用，请检查网络设置！". Everything else keeps the existing text, so unexpected failures read exactly as before.

All three classes are in java.net, so the change needs three imports. The network layer probably passes these IOExceptions through unwrapped. If it wraps them, the final else still yields today's message, so nothing regresses. I add e.printStackTrace() in onError to match the catch block's existing habit, so the cause is not lost once the message is mapped. progressDialogHide still runs first in onError, as it does now.

Several alternatives were rejected. I did not rewrite the "msg" fallback to depend on the code value, because the server's codes other than "1" are not documented here. I also left progressDialogShow and progressDialogHide alone, since every path that hides the dialog follows a show. No method names change. Anything that opens this screen or drives it in a test still reaches it the same way. Only the texts for the empty first entry, the new guards and the new failure branches differ.

A test should pin down the following cases:
- A postcard padded with spaces to 19 characters around 17 real ones shows red, and tapping shows the postcard toast.
- A valid postcard and name with an empty first entry shows "请填写用户姓名！".
- With no stored user name, the login message appears and no request is made.
- Starting the screen without the "style" extra and filling every field correctly shows the style message.
- Replies of {"code":"0"} and {"code":"0","msg":null} show "报名失败，请稍后重试！".
- {"code":"0","msg":"已报名"} shows "已报名".
- A SocketTimeoutException passed to onError shows the timeout text, and a generic exception still shows "网络异常，请稍后重试！".

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /****************************************
@@ -44,7 +48,7 @@
 
     /**
      * Replaces the default "1" in onCreate with the "style" extra, which is null if the caller did
-     * not set it.
+     * not set it; the submit button then refuses to send and asks the user to go back instead.
      */
     private  String studyStyle = "1";
     private String userName;
@@ -97,8 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                // Counts the untrimmed text: 17 characters shows red, and 18 or more shows black.
+                // Trims like the submit check, so the colour matches the toast: 17 characters
+                // shows red, and 18 or more shows black, leading and trailing spaces not counted.
+                String num = s.toString().trim();
                 if(num.length()<18){
                     postcard.setTextColor(Color.RED);
                 }else{
@@ -119,8 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String aname = s.toString();
-                // Same rule with a limit of 12, so an 11-character entry stays red.
+                // Same trimmed rule with a limit of 12, so an 11-character entry stays red.
+                String aname = s.toString().trim();
                 if(aname.length()<12){
                     name.setTextColor(Color.RED);
                 }else{
@@ -131,22 +136,25 @@
         startstudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are trimmed, so the length checks below ignore leading and trailing
-                // spaces, which the colour watchers still count.
+                // The values are trimmed, and the colour watchers trim the same way, so the red
+                // colour and the length checks below agree.
                 String loginusename = login_user_name_eidttext.getText().toString().trim();  //用户姓名
                 String loginuserpostcard = postcard.getText().toString().trim();  //用户驾照号
                 String loginusername = name.getText().toString().trim();  //用户档案编号
 
-                // Only the first failing check shows a toast. A 17-character postcard with an
-                // empty name reports the postcard. By the third check the postcard and name texts
-                // already have at least 18 and 12 characters, so only the first entry can be empty
-                // there.
+                // Only the first failing check shows a toast, in this order: postcard, name, first
+                // entry, stored user name, style. A 17-character postcard with an empty name
+                // reports the postcard.
                 if(loginuserpostcard.length()<18){
                     ToastUtils.show(StartActicity.this,"请正确填写驾驶证号！");
                 }else if(loginusername.length()<12){
                     ToastUtils.show(StartActicity.this,"请正确填写档案编号！");
-                }else if(loginusename.equals("")||loginuserpostcard.equals("")||loginusername.equals("")){
-                    ToastUtils.show(StartActicity.this,"请正确填写信息！");
+                }else if(loginusename.equals("")){
+                    ToastUtils.show(StartActicity.this,"请填写用户姓名！");
+                }else if(userName == null || userName.trim().equals("")){
+                    ToastUtils.show(StartActicity.this,"登录信息已失效，请重新登录！");
+                }else if(studyStyle == null || studyStyle.trim().equals("")){
+                    ToastUtils.show(StartActicity.this,"报名类型有误，请返回重新选择！");
                 }else{
                     submitRegistration(loginusename,loginuserpostcard,loginusername,studyStyle);
                 }
@@ -170,27 +178,48 @@
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
-                ToastUtils.show(StartActicity.this,"网络异常，请稍后重试！");
+                e.printStackTrace();
+                // A timeout and a missing connection get their own hint; anything else keeps the
+                // general network message.
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtils.show(StartActicity.this,"网络连接超时，请稍后重试！");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    ToastUtils.show(StartActicity.this,"网络不可用，请检查网络设置！");
+                } else {
+                    ToastUtils.show(StartActicity.this,"网络异常，请稍后重试！");
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (jsonObject == null) {
+                    ToastUtils.show(StartActicity.this,"服务器返回数据异常，请稍后重试！");
+                    return;
+                }
+                JSONObject object;
                 try {
-                    // Converts the Gson JsonObject to an org.json JSONObject. If "code" or "msg"
-                    // is missing, a JSONException is thrown and only printed, and the screen stays
-                    // as it is.
-                    JSONObject object = new JSONObject(jsonObject.toString());
-                    if (object.getString("code").equals("1")){
-                        Intent i = new Intent(StartActicity.this ,MyselfActicity.class);
-                        startActivity(i);
-                        finish();
-                        MyApp.getInst().finishActivity(SelectActivity.class);
-                    }else {
-                        ToastUtils.show(StartActicity.this,object.getString("msg"));
-                    }
-
+                    // Converts the Gson JsonObject to an org.json JSONObject; a body that cannot
+                    // be read is reported instead of leaving the screen silent.
+                    object = new JSONObject(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(StartActicity.this,"服务器返回数据异常，请稍后重试！");
+                    return;
+                }
+                // A missing "code" reads as "" and counts as a failed sign-up. A missing, null or
+                // blank "msg" falls back to a general failure text instead of showing nothing.
+                String code = object.optString("code");
+                if (code.equals("1")){
+                    Intent i = new Intent(StartActicity.this ,MyselfActicity.class);
+                    startActivity(i);
+                    finish();
+                    MyApp.getInst().finishActivity(SelectActivity.class);
+                }else {
+                    String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+                    if (msg.equals("")) {
+                        msg = "报名失败，请稍后重试！";
+                    }
+                    ToastUtils.show(StartActicity.this,msg);
                 }
             }
         });
